The detail screen's remote ad configuration has a single banner switch: when it says yes, banners go into both the top and the bottom ad containers, and when it says anything else, neither gets one. There is no way to show only a top banner or only a bottom one, for example to keep the bottom of the screen clear, without changing the app. The configuration should be able to turn the top and bottom banners on or off separately. Existing configurations that only carry the single switch must behave exactly as they do today.

Today `onDataChange` reads `showBanner` from the snapshot, lowercases it and compares it with "yes". When it matches, one block builds a smart banner for `activity.adsTopLayout`, centres it, starts loading it, and then does the same for `activity.adsBottomLayout`. Both containers sit under that one condition, so the configuration can only choose all banners or none. The header comment says the same thing: one flag decides whether a centred banner goes to both containers.

What is wanted is per-container control that is still driven by the remote snapshot. I want two optional keys, `showBannerTop` and `showBannerBottom`. Each one decides its own container when it is present, and each falls back to `showBanner` when it is absent. The fallback is the important part. Every configuration stored today has only `showBanner`, and the stored format must not change under it. The detail screen probably registers this listener on the `adsData` node, so whatever sits there now has to give the same ads after the change.

The existing block already separates cleanly into a top half and a bottom half, and each half creates its own `AdView`, params and request. The smallest change that fits this file is to close the condition after the top banner's `loadAd` call and open a second condition for the bottom banner. Both halves stay where they are, with the same indentation and order, so the top banner is still created and loaded before the bottom one. I thought about pulling the repeated banner setup into a shared method that takes the container. It would remove the duplication, but it would also move every line of both halves, and that is a refactor on top of the feature. Splitting the condition keeps the change to what the feature needs.

Reading an optional key needs care, because the method's own comment warns that a missing child's `getValue()` is null and that calling `toString()` on it throws. I add a small static `readFlag(config, key, fallback)`. It returns the fallback when the value is null and otherwise applies the same rule used today: `toString()`, `toLowerCase()`, then `equals("yes")`. So "Yes" and "YES" count as on for the new keys too, and any other present value, such as "no" or a stored boolean whose string is "true", counts as off. That matches how `showBanner` and `showFullScreen` already treat non-"yes" values.

I deliberately keep the required keys required. `showBanner` is still read with the bare `getValue().toString()`, only now turned into a boolean at once. A configuration that lacks it still throws at the same point as before, and `showFullScreen` is still read after it. Making the four original keys optional would be a different change with a different risk, and nothing here asks for it. The comment at the top of the method currently says "All four keys read in this method must exist". That becomes false once six keys are read, so I reword it to name the four required keys and to say that the per-container keys are optional.

Here are some examples. First, a snapshot with `showBanner` set to "Yes" and no positional keys: today both containers get a banner, and afterwards both `readFlag` calls fall back to true, so both still get one. Second, `showBanner` "yes" with `showBannerBottom` "no": today the extra key is ignored and both banners appear, and afterwards only the top banner is built. Third, `showBanner` "no" with `showBannerTop` "YES": today there are no banners, and afterwards the top container gets one and the bottom stays empty. In every case the interstitial path is untouched, because it still depends only on `showFullScreen`.

The second example shows the rule that matters: a present positional key always wins, whatever its value, and only its absence defers to `showBanner`. A present but non-"yes" positional value therefore turns that container off even when `showBanner` is yes, and that is the point of the override. Both positional booleans are computed before either banner is built, so the order of the reads does not depend on which banners end up showing.

The test that feeds the listener the `adsDataOff` snapshot probably has `showBanner` off and neither new key. Both flags then fall back to false and no banner is added, just as before. New cases should pin down the behaviour that is new. With `showBanner` on and `showBannerBottom` "no", only the top container gets a child. With `showBanner` off and `showBannerTop` "yes", only the top container gets one. With only `showBanner` on, both still get one. A mixed-case positional value should be accepted. A test should also confirm that a snapshot without `showBanner` still fails as it does today, so nobody quietly loosens that contract.

Nothing outside this listener needs to change. The activity fields it writes stay the same, and the layout-params cast still assumes each container is probably a `RelativeLayout`, as the existing comment says. The header comment is the one other thing that turns false: it says the flag decides a banner for both containers. I reword it to say the flags decide the top container, the bottom one or both.

@@ -1,8 +1,8 @@
 /*
  * Reads the remote ad configuration snapshot and applies it to the detail screen. It stores the
- * banner and full-screen unit ids on the activity. Two yes/no flags then decide whether a centred
- * banner is added to both the top and bottom ad containers and whether an interstitial starts
- * loading into the activity's interstitialAd field. Nothing is shown until the snapshot arrives,
+ * banner and full-screen unit ids on the activity. Yes/no flags then decide whether a centred
+ * banner is added to the top ad container, the bottom one or both, and whether an interstitial
+ * starts loading into the activity's interstitialAd field. Nothing is shown until the snapshot arrives,
  * and a cancelled read leaves the activity without ads.
  */
 package app.ui;
@@ -28,14 +28,18 @@
 
     @Override
     public void onDataChange(DataSnapshot config) {
-        // All four keys read in this method must exist: a missing child's getValue() is null, and
-        // calling toString() on it throws, which stops the rest of the setup.
+        // The four keys bannerId, fullScreenId, showBanner and showFullScreen must exist: a missing
+        // child's getValue() is null, and calling toString() on it throws, which stops the rest of
+        // the setup. The per-container keys read through readFlag are optional.
         activity.bannerAdUnitId = config.child("bannerId").getValue().toString();
         activity.interstitialAdUnitId = config.child("fullScreenId").getValue().toString();
         // The value is lowercased first, so "Yes" or "YES" also turn the banners on; any other
-        // value skips both banners.
-        String showBanner = config.child("showBanner").getValue().toString().toLowerCase();
-        if (showBanner.equals("yes")) {
+        // value turns them off. "showBannerTop" and "showBannerBottom" override it for one
+        // container each and fall back to it when they are absent.
+        boolean showBanner = config.child("showBanner").getValue().toString().toLowerCase().equals("yes");
+        boolean showTopBanner = readFlag(config, "showBannerTop", showBanner);
+        boolean showBottomBanner = readFlag(config, "showBannerBottom", showBanner);
+        if (showTopBanner) {
             AdView adView = new AdView(activity.context);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(activity.bannerAdUnitId);
@@ -51,7 +55,9 @@
 
             // Start loading the ad.
             adView.loadAd(adRequest);
+        }
 
+        if (showBottomBanner) {
             AdView adViewBottom = new AdView(activity.context);
             adViewBottom.setAdSize(AdSize.SMART_BANNER);
             adViewBottom.setAdUnitId(activity.bannerAdUnitId);
@@ -78,6 +84,16 @@
 
     }
 
+    // Reads an optional yes/no key. A missing key gives the fallback; a present value counts as
+    // yes only when it lowercases to "yes", the same rule the required flags use.
+    private static boolean readFlag(DataSnapshot config, String key, boolean fallback) {
+        Object value = config.child(key).getValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString().toLowerCase().equals("yes");
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
